The chart style interface gives the Y, second Y and series axes the same group of settings: minimum, maximum, number format, auto-range flag, division method and manual division. Each is reachable only through an accessor with the axis baked into its name, so code that treats the axes alike has to repeat itself three times and can easily mix them up.

Callers should be able to read and write any of these six settings for an axis they choose at run time. Existing accessors and implementing classes must keep working unchanged. Gridline settings are out of scope.

The comment above the axis section says it plainly: the Y, second Y and series axes each get a matching group of settings. The interface states that symmetry in prose but gives callers no way to use it. The minimum of the series axis is getSeriesMinValue, that of the second Y axis is getY2MinValue, and nothing lets a caller say "the minimum of this axis" when the axis is held in a variable.

The cost falls on whoever handles the axes uniformly, such as a settings dialog with an axis selector, or a converter that turns a style into chart options. Six settings on three axes, each with a getter and a setter, make thirty-six methods whose names differ by a short fragment. Repeating a block three times and forgetting to change one Y into Y2 compiles cleanly and yields a chart with the wrong scale on one axis, because the types are identical across the axes.

What I want is a small closed set of axes and one accessor pair per setting that takes an axis. I put the set inside the interface as a nested enum, ScaledAxis, with the constants Y, Y2 and SERIES. Those follow the fragments already used in the method names, so someone who knows setY2NumberFormat can guess which constant to pass. An int code would fit the surrounding style, but the header already admits that the meanings of most ints here are not defined, and I don't want to add another number of that sort.

The main constraint is that this is an interface with an existing implementation. CChartStyle implements it, and a new abstract method would stop that class from compiling. I therefore write the axis-taking accessors as default methods that delegate to the existing per-axis ones. An implementing class inherits them without being touched, and there is no second place where a value could be stored.

Default methods need a Java 8 source level or later. I have to check that the build is set that way before relying on it. If it is not, the fallback is to move the same dispatch into methods on the enum that take a style as an argument, which works on older levels but reads worse at the call site. Calling style.getMinValue(axis) sits naturally beside style.getYMinValue(), so I prefer the default methods.

I also consider handing out a per-axis settings object, with its own minimum, maximum and so on. It would need either three implementations or one that switches inside every method, plus a decision about whether it is a live view or a snapshot. The direct accessors avoid that question: each call goes straight to the style, so a read always reflects the latest write.

Each method switches on the axis. Y and Y2 have explicit cases, and the series axis takes the default branch, which also satisfies the compiler's demand that every path through a getter returns. With exactly three constants the default branch can only mean SERIES. The weak point is a fourth constant added later, which would silently be treated as the series axis, so anyone extending the enum has to visit these switches. For a set that mirrors a fixed group of properties I accept that.

A null axis is not given a meaning. Switching on a null enum reference throws a NullPointerException before any branch is chosen, so a forgotten argument fails at once instead of falling into the default branch and changing the series axis. That is one reason I use a switch here and not a chain of equality tests ending in a bare else, where null would land on the series setter.

Take a style whose second Y axis has a minimum of 10.0 and whose series axis has a minimum of 0.0. Today a caller holding the choice of axis in a variable must branch on its own and call getY2MinValue to get 10.0. With the new accessor, getMinValue(ScaledAxis.Y2) makes that same call and returns 10.0, while getMinValue(ScaledAxis.SERIES) returns 0.0. The numbers are the same as before, and only the branching moves out of the caller.

Writing works the same way. Calling setAutoRange(ScaledAxis.Y, false) invokes setYAutoRange(false) and nothing else, so the flags of the other two axes are not touched. I deliberately don't let setMinValue or setMaxValue switch auto-range off, tempting as that is. The existing setters are separate properties, and a shared accessor that did more than its per-axis counterpart would be a trap for anyone moving from one to the other. For the same reason there is no check that the minimum lies below the maximum.

The names are shortened forms of the existing ones with the axis removed: getMinValue, getMaxValue, getNumberFormat, isAutoRange, getDivisionMethod, getManualDivision and their setters. Because every one of them takes the new enum, none can have the same signature as a method an implementing class already has. The existing accessors keep their names, parameter types and return types, so calls such as the converter's getDataValueNumberFormat are unaffected. That property belongs to the data values and not to an axis, so it gets no axis parameter.

Gridlines stay out of this. The header lists them apart from the per-axis ranges, number formats and divisions, and the comment on the axis group does not count them among the matching settings. Pulling them in would blur what ScaledAxis stands for, namely an axis with its own scale. The enum's comment says which settings it covers, so the boundary is clear to someone looking for a gridline there.

Two existing comments need to keep pace. The header describes every property as a getter paired with a setter, which remains right but no longer tells the whole story, so it gains a sentence on reaching the three axes' settings by passing the axis. The comment on the axis group gets a similar pointer, stating that the shared accessors delegate and hold no value of their own. I place each new pair directly after the series accessors of its setting, so the three concrete forms and the general one are read together.

A test should pin the mapping, since a crossed delegation is the one mistake that is easy to make and that the compiler won't catch. I would give all three axes distinct values for each numeric setting through the existing setters and read them back by axis, then do the reverse, writing by axis and reading through the existing getters. The auto-range flag has only two values, so it needs one axis set at a time with the other two checked as well. A last case passes null and expects the NullPointerException, with the series values left as they were.

@@ -3,11 +3,22 @@
  * texts and their font and color settings, legend, bar, pie and marker sizing, gridlines, and
  * per-axis ranges, number formats and divisions for the Y, second Y and series axes. Every
  * property is a getter paired with a setter of the same type, and most are plain ints whose value
- * meanings are not defined here.
+ * meanings are not defined here. The range, number format and division settings of those three
+ * axes can also be read and written through shared accessors that take the axis as an argument.
  */
 package com.valvovel.img.query.datadefinition;
 
 public interface IChartStyle extends IBase {
+
+    /**
+     * The axes that have their own scale: a range, an auto-range flag, a number format and a
+     * division. Gridlines are not covered.
+     */
+    enum ScaledAxis {
+        Y,
+        Y2,
+        SERIES
+    }
 
     int getChartType();
 
@@ -144,7 +155,8 @@
     /**
      * The Y, second Y and series axes each get a matching group of settings below: a minimum and
      * maximum held as doubles, a number format, an auto-range flag, a division method and a manual
-     * division.
+     * division. Each setting also has a getter and a setter that take a ScaledAxis; these only
+     * delegate to the accessor of the given axis and hold no value of their own.
      */
     double getYMinValue();
 
@@ -166,10 +178,58 @@
 
     void setSeriesMinValue(double value);
 
+    default double getMinValue(ScaledAxis axis) {
+        switch (axis) {
+            case Y:
+                return getYMinValue();
+            case Y2:
+                return getY2MinValue();
+            default:
+                return getSeriesMinValue();
+        }
+    }
+
+    default void setMinValue(ScaledAxis axis, double value) {
+        switch (axis) {
+            case Y:
+                setYMinValue(value);
+                break;
+            case Y2:
+                setY2MinValue(value);
+                break;
+            default:
+                setSeriesMinValue(value);
+        }
+    }
+
     double getSeriesMaxValue();
 
     void setSeriesMaxValue(double value);
 
+    default double getMaxValue(ScaledAxis axis) {
+        switch (axis) {
+            case Y:
+                return getYMaxValue();
+            case Y2:
+                return getY2MaxValue();
+            default:
+                return getSeriesMaxValue();
+        }
+    }
+
+    default void setMaxValue(ScaledAxis axis, double value) {
+        switch (axis) {
+            case Y:
+                setYMaxValue(value);
+                break;
+            case Y2:
+                setY2MaxValue(value);
+                break;
+            default:
+                setSeriesMaxValue(value);
+        }
+    }
+
     int getYNumberFormat();
 
     void setYNumberFormat(int value);
@@ -182,6 +242,30 @@
 
     void setSeriesNumberFormat(int value);
 
+    default int getNumberFormat(ScaledAxis axis) {
+        switch (axis) {
+            case Y:
+                return getYNumberFormat();
+            case Y2:
+                return getY2NumberFormat();
+            default:
+                return getSeriesNumberFormat();
+        }
+    }
+
+    default void setNumberFormat(ScaledAxis axis, int value) {
+        switch (axis) {
+            case Y:
+                setYNumberFormat(value);
+                break;
+            case Y2:
+                setY2NumberFormat(value);
+                break;
+            default:
+                setSeriesNumberFormat(value);
+        }
+    }
+
     boolean isYAutoRange();
 
     void setYAutoRange(boolean value);
@@ -194,6 +278,30 @@
 
     void setSeriesAutoRange(boolean value);
 
+    default boolean isAutoRange(ScaledAxis axis) {
+        switch (axis) {
+            case Y:
+                return isYAutoRange();
+            case Y2:
+                return isY2AutoRange();
+            default:
+                return isSeriesAutoRange();
+        }
+    }
+
+    default void setAutoRange(ScaledAxis axis, boolean value) {
+        switch (axis) {
+            case Y:
+                setYAutoRange(value);
+                break;
+            case Y2:
+                setY2AutoRange(value);
+                break;
+            default:
+                setSeriesAutoRange(value);
+        }
+    }
+
     int getYDivisionMethod();
 
     void setYDivisionMethod(int value);
@@ -206,6 +314,30 @@
 
     void setSeriesDivisionMethod(int value);
 
+    default int getDivisionMethod(ScaledAxis axis) {
+        switch (axis) {
+            case Y:
+                return getYDivisionMethod();
+            case Y2:
+                return getY2DivisionMethod();
+            default:
+                return getSeriesDivisionMethod();
+        }
+    }
+
+    default void setDivisionMethod(ScaledAxis axis, int value) {
+        switch (axis) {
+            case Y:
+                setYDivisionMethod(value);
+                break;
+            case Y2:
+                setY2DivisionMethod(value);
+                break;
+            default:
+                setSeriesDivisionMethod(value);
+        }
+    }
+
     int getYManualDivision();
 
     void setYManualDivision(int value);
@@ -217,6 +349,30 @@
     int getSeriesManualDivision();
 
     void setSeriesManualDivision(int value);
+
+    default int getManualDivision(ScaledAxis axis) {
+        switch (axis) {
+            case Y:
+                return getYManualDivision();
+            case Y2:
+                return getY2ManualDivision();
+            default:
+                return getSeriesManualDivision();
+        }
+    }
+
+    default void setManualDivision(ScaledAxis axis, int value) {
+        switch (axis) {
+            case Y:
+                setYManualDivision(value);
+                break;
+            case Y2:
+                setY2ManualDivision(value);
+                break;
+            default:
+                setSeriesManualDivision(value);
+        }
+    }
 
     int getChartDataPoint();
 
